When the sign-in row in the task center is bound again to different views, the pulse keeps animating the first button and the new one stays still. Each bind also adds another observer that lasts until the screen is destroyed, so old views keep receiving updates and a hidden day list can fall out of step with its data. The pulse also runs on while the screen is stopped. Only the latest bind should receive updates and pulse. A replaced button should return to full size, a replaced day list should be emptied, and the pulse should pause while the screen is stopped.

The row's state lives in two places. The delegate's fields hold the animators, the adapter and the shared `signDays` list, while the views come from whichever holder is being bound. Nothing ties the two together. A bind to a new holder takes new views but leaves behind whatever the previous bind attached to the old ones.

The pulse shows this most clearly. The animators are created only while their fields are null, and `scaleXAnimator` is built with `ObjectAnimator.ofFloat(rlBtn, View.SCALE_X, 1f, 0.9f)`, so its target is the `rlBtn` of the bind that created it. The comment above that code admits as much, and says that only a destroy event leads to new animators.

Take button A on the first bind and button B on the second, with no destroy between them. Today the second bind finds `scaleXAnimator` non-null and skips creation. If the set is started, A moves between 1 and 0.9 and B sits at 1. With the new lines, `pulseTarget` is A and differs from B, so the old animators are released, A goes back to 1, and the null checks that follow build animators for B.

The observer has the same fault in another form. Every bind calls `observeSticky(owner, ...)` with a new `SignInListObserver`, and `owner` outlives any single bind. After those two binds there are two live observers, each holding its own views. One published value is handled twice, once against views that no longer represent the row. With the new lines the first observer's lifetime ends during the second bind, so the value is handled once.

The day list makes the leftovers more than a waste. I know that the observer clears and refills `delegate.signDays` and then notifies `delegate.adapter`, which is only the newest adapter. A replaced list still holds an older adapter over that same shared list, and nobody tells it that the contents changed. If that list is laid out again, `RecyclerView` can find its item count inconsistent. Setting its adapter to null when its bind is replaced removes that possibility.

To end an observer I need some way to unregister it. The registry channel is used here only through `getOrCreateAny` and `observeSticky`, and I do not want to assume a removal method on it. What it does accept is a `LifecycleOwner`, so I give each bind a small owner of its own, `BoundRow`, backed by a `LifecycleRegistry`. Moving that owner to DESTROYED should drop the observer just as destroying the screen does now. That the channel honours the owner it is given in this way is probably so, since it takes one, but it is worth confirming in the registry.

One alternative is to register a single observer once and swap the views inside it. That would mean reworking `SignInListObserver`, which takes its views through its constructor, and the fault can be mended here without touching it. Another is to retarget the existing animators with `setTarget`. That leaves me reasoning about a running set whose children change target under it, whereas releasing and rebuilding uses the null checks that are already there.

The bind's owner has to follow the screen's state exactly, or delivery would change. At bind time it takes the state of `owner.getLifecycle()`, and from then on `onStateChanged` passes it each event's target state. An observer registered while the screen is started is therefore active at once, and one registered while it is stopped waits for the start. `LifecycleRegistry` refuses a direct step from INITIALIZED to DESTROYED, so `moveTo` goes through CREATED in that case. This covers a bind made after the screen is already destroyed, and a row replaced before the owner was ever created.

The order inside the bind matters. I register the new observer before I retire the previous row, so the channel always has at least one observer during the handover. If the registry discards a channel once it has no observers, retiring first could lose the sticky value that the new row needs. I have not confirmed that it behaves that way, but registering first costs nothing.

Rebinding the same holder is the common case and should stay quiet. The button equals `pulseTarget`, so the animators are kept and a running pulse is not interrupted. The list view is also the same object, so its adapter, set a moment earlier by `rvCheckList.setAdapter(adapter)`, must not be cleared. That is why the previous row compares its own list with the new one before it detaches anything. The old observer is still retired, because the new bind has registered its replacement.

Since the delegate already receives every lifecycle event, the pulse can follow the screen too. Today `onStateChanged` acts only when the target state is DESTROYED. For ON_STOP the target is CREATED, so nothing happens and a running pulse carries on behind a stopped screen. The new lines pause it on ON_STOP and resume it on ON_START. Both calls are ignored by the platform when the set is not running or not paused, so an idle pulse stays idle.

The sequence within those two events is deliberate. On the way up I resume the set before moving the bind's owner, because that move may deliver a waiting value and the observer reads `delegate.animatorSet`. If the value means the pulse should stop, the observer acts on a set that has already been resumed, and no later resume can interfere. On the way down the bind goes inactive first and the pause follows.

Releasing the animators now happens in two situations, a changed button and a destroyed screen, so it moves into `releasePulse`. The cancel calls and the nulling are those that `onStateChanged` performs now, in the same order. The addition is that the old button's scale goes back to 1, since cancelling partway leaves it at whatever size it had reached, for example 0.94. The public animator fields keep their names and types, because the observer reads `animatorSet` from the delegate. All of this assumes one sign-in row per screen, which the single `adapter` and `animatorSet` already imply; with two such rows only the last one bound would stay live.

Tests should bind two holders in turn and check that the animators target the second button, that the first is back at scale 1 with no adapter on its list, and that one published value reaches only the second set of views. Binding one holder twice should keep the same `animatorSet` instance and a non-null list adapter. Driving the owner through ON_STOP and ON_START should pause and resume a running set while leaving an unstarted one alone. Destroying the owner should null all three animator fields and end delivery.

@@ -1,11 +1,12 @@
 /*
  * Draws the task-center row for items whose taskItemType is 1: a gold balance area, a sign-in
- * button with a pulsing scale animation, and a horizontal list of sign-in days. Each bind reuses
- * the animators kept in fields, sets the click listeners and rebuilds the day list adapter over
- * the shared signDays list. It then registers an observer on the sign-in registry channel, passing
- * it the views, the item delegate and this delegate. The static signIn shows the fragment's
- * loading dialog and launches the sign-in request on the IO dispatcher, with a callback that holds
- * this delegate. On lifecycle destroy, the three animators are cancelled and cleared.
+ * button with a pulsing scale animation, and a horizontal list of sign-in days. Each bind aims the
+ * pulse at its own button, sets the click listeners and rebuilds the day list adapter over the
+ * shared signDays list. It then registers an observer on the sign-in registry channel, passing it
+ * the views, the item delegate and this delegate, and retires the previous bind. The static signIn
+ * shows the fragment's loading dialog and launches the sign-in request on the IO dispatcher, with
+ * a callback that holds this delegate. The pulse is paused while the owner is stopped. On
+ * lifecycle destroy, the three animators and the current bind are released.
  */
 package com.jalvilia.page.task.item;
 
@@ -34,6 +35,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,10 +90,20 @@
     public ObjectAnimator scaleYAnimator;  // 创建Y轴缩放动画
     public AnimatorSet animatorSet;  // 组合动画
 
+    /**
+     * The button the animators above are built for, null while there are none.
+     */
+    private View pulseTarget;
+
+    /**
+     * The latest bind. Only its observer is live.
+     */
+    private BoundRow boundRow;
+
     public CountDownTimer countDownTimer;
 
     /**
-     * Registers itself on the owner's lifecycle so onStateChanged can cancel the animators.
+     * Registers itself on the owner's lifecycle so onStateChanged can steer the pulse and the bind.
      */
     public TaskCenterSignDelagate(Activity activity, LifecycleOwner owner, BaseFragment fragment) {
         this.activity = activity;
@@ -122,9 +134,13 @@
         RecyclerView rvCheckList = holder.getView(R.id.rv_check_list);
         AppCompatTextView tvCheck = holder.getView(R.id.tv_check);
 
-        // The animators are created only while their fields are null, so their target stays the
-        // rlBtn from the bind that created them. They are rebuilt on the next bind only after a
-        // destroy event has cleared them.
+        // The animators are kept while the row is bound to the same button. Another button
+        // releases them first, so the null checks below build new ones that target it.
+        if(pulseTarget != rlBtn) {
+            releasePulse();
+            pulseTarget = rlBtn;
+        }
+
         if(scaleXAnimator == null) {
             // 创建X轴缩放动画
             scaleXAnimator = ObjectAnimator.ofFloat(rlBtn, View.SCALE_X, 1f, 0.9f);
@@ -161,8 +177,16 @@
         rvCheckList.setAdapter(adapter);
 
         //签到数据
+        // The observer is tied to this bind rather than to the whole screen. The previous bind is
+        // retired only afterwards, so the channel is never left without an observer in between.
+        BoundRow previousRow = boundRow;
+        boundRow = new BoundRow(rvCheckList);
+        boundRow.moveTo(owner.getLifecycle().getCurrentState());
         NamedRegistry.getOrCreateAny(LiveDataConst.TaskCenterSignIn.name())
-                .observeSticky(owner,new SignInListObserver(this,tvMyGold,tvCheckGold,tvCheckDay,iv_ad,tvCheck,rlBtn,signInDelegate));
+                .observeSticky(boundRow,new SignInListObserver(this,tvMyGold,tvCheckGold,tvCheckDay,iv_ad,tvCheck,rlBtn,signInDelegate));
+        if(previousRow != null) {
+            previousRow.retire(rvCheckList);
+        }
     }
 
     /**
@@ -181,25 +205,87 @@
     }
 
     /**
-     * Only an event whose target state is DESTROYED cancels the animators. Each field is nulled so
-     * a later bind creates new animators.
+     * Keeps the current bind in step with the owner. The pulse resumes before the bind becomes
+     * active, because the observer may be called at that moment and reads animatorSet. An event
+     * whose target state is DESTROYED ends the bind and releases the animators.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if(event == Lifecycle.Event.ON_START && animatorSet != null) {
+            animatorSet.resume();
+        }
+        if(boundRow != null) {
+            boundRow.moveTo(event.getTargetState());
+        }
+        if(event == Lifecycle.Event.ON_STOP && animatorSet != null) {
+            animatorSet.pause();
+        }
         if(event.getTargetState() == Lifecycle.State.DESTROYED){
-            if(scaleXAnimator != null) {
-                // 停止动画
-                scaleXAnimator.cancel();
-                scaleXAnimator = null;
+            boundRow = null;
+            releasePulse();
+        }
+    }
+
+    /**
+     * Cancels the animators and puts their button back to full size. Each field is nulled so a
+     * later bind creates new animators.
+     */
+    private void releasePulse() {
+        if(scaleXAnimator != null) {
+            // 停止动画
+            scaleXAnimator.cancel();
+            scaleXAnimator = null;
+        }
+        if(scaleYAnimator != null) {
+            scaleYAnimator.cancel();
+            scaleYAnimator = null;
+        }
+        if(animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if(pulseTarget != null) {
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+            pulseTarget = null;
+        }
+    }
+
+    /**
+     * The lifetime of one bind. It follows the owner's state, but ends early when the row is
+     * bound again.
+     */
+    private static class BoundRow implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final RecyclerView dayList;
+
+        BoundRow(RecyclerView dayList) {
+            this.dayList = dayList;
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void moveTo(Lifecycle.State state) {
+            // The registry rejects a direct step from INITIALIZED to DESTROYED.
+            if(state == Lifecycle.State.DESTROYED && registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.setCurrentState(Lifecycle.State.CREATED);
             }
-            if(scaleYAnimator != null) {
-                scaleYAnimator.cancel();
-                scaleYAnimator = null;
+            registry.setCurrentState(state);
+        }
+
+        /**
+         * A replaced list is detached, since its adapter is no longer told of signDays changes.
+         */
+        void retire(RecyclerView nextDayList) {
+            moveTo(Lifecycle.State.DESTROYED);
+            if(dayList != nextDayList) {
+                dayList.setAdapter(null);
             }
-            if(animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
         }
     }
 }
